In the records list, each event shows only an hour and minute, so an entry from last night and one from three nights ago at the same time look exactly alike. Entries that are not from today should also say which day they belong to, in the device's time zone. Today's entries should keep showing just the clock time, as they do now.

The time in an event row comes entirely from formatEventTime, which turns updatedAtMillis into a zoned date-time and prints it with the pattern "HH:mm". The date is available at that point and is simply thrown away. The comment in the function admits the result: events from different days at the same clock time look identical. For a record of what happened on which night, that loses the half of the timestamp that matters most, and nothing else in that text makes up for it.

Take a device in UTC, with the screen opened at 00:30 on 10 May 2024. An event from 23:50 on 9 May currently reads "23:50", and so does one from 23:50 on 7 May. With the change, the first reads "昨天" with "23:50" beneath it, and the second "5月7日" with "23:50" beneath it. An event from 00:10 on 10 May stays a bare "00:10".

I could widen the pattern inside formatEventTime so that every row carries a date, but that puts noise on today's entries, where the clock time is already enough. Joining the date and time into one string would also make a long label that probably squeezes the event text beside it. I prefer to leave formatEventTime's result as it is and work out the day separately, returning null for today. The row then stacks the day above the time, aligned to the end, in the same caption style and tertiary colour, and a row from today still has a single line of time.

The comparison has to use calendar days in the device's zone, not elapsed hours: at 00:30, something from forty minutes ago already belongs to yesterday. Checking for yesterday before comparing years also matters, because on 1 January an event from 31 December should read "昨天" rather than a full date. Older events in the current year get month and day, and any other year is spelled out, so that last May and this May cannot be confused. A timestamp on a later day, after a clock change for instance, falls through to a plain date, which is still honest. The day label is worked out when the row is composed, so a screen left open past midnight can keep its old label until the row is composed again; I accept that for a list like this.

I pass the current time in as an argument, so the day label depends only on its inputs and the system zone. A test should pin down the two sides of midnight, the 31 December to 1 January step, an earlier day in the same year and one in a previous year, plus today giving no day label. Since the helper is private like formatEventTime, such a test would go through the rendered row or need wider visibility. The comment about identical times also has to change, because it would describe the row wrongly afterwards.

@@ -196,11 +196,19 @@
                     style = MFType.caption,
                 )
             }
-            Text(
-                text = formatEventTime(event.updatedAtMillis),
-                color = c.textTertiary,
-                style = MFType.caption,
-            )
+            // The day sits above the clock time, so the label stays narrow. Events from today have
+            // no day line.
+            val day = formatEventDay(event.updatedAtMillis, System.currentTimeMillis())
+            Column(horizontalAlignment = Alignment.End) {
+                if (day != null) {
+                    Text(text = day, color = c.textTertiary, style = MFType.caption)
+                }
+                Text(
+                    text = formatEventTime(event.updatedAtMillis),
+                    color = c.textTertiary,
+                    style = MFType.caption,
+                )
+            }
         }
     }
 }
@@ -219,10 +227,25 @@
     }
 }
 
+// Day label for an event, or null when it falls on the same calendar day as nowMillis.
+private fun formatEventDay(millis: Long, nowMillis: Long): String? {
+    // Calendar days in the device's default zone are compared, not elapsed hours, so an event from
+    // 23:50 already counts as yesterday at 00:10.
+    val zone = ZoneId.systemDefault()
+    val day = Instant.ofEpochMilli(millis).atZone(zone).toLocalDate()
+    val today = Instant.ofEpochMilli(nowMillis).atZone(zone).toLocalDate()
+    return when {
+        day == today -> null
+        day == today.minusDays(1) -> "昨天"
+        day.year == today.year -> day.format(DateTimeFormatter.ofPattern("M月d日"))
+        else -> day.format(DateTimeFormatter.ofPattern("yyyy年M月d日"))
+    }
+}
+
 private fun formatEventTime(millis: Long): String {
     // A new formatter is built on every call. The pattern is 24-hour hours and minutes only, in
-    // the device's default zone, so millis 0 in a UTC zone gives "00:00". Events from different
-    // days at the same clock time look identical.
+    // the device's default zone, so millis 0 in a UTC zone gives "00:00". The day is left to
+    // formatEventDay.
     val fmt = DateTimeFormatter.ofPattern("HH:mm")
     return Instant.ofEpochMilli(millis).atZone(ZoneId.systemDefault()).format(fmt)
 }
